When a supplied migration callback throws during database creation, the exception looks like the database's own failure. Report it as an IllegalStateException that names the callback and the database and carries the original exception as its cause. It must still propagate, and a missing callback stays a no-op.

The adapter passed to DbManager calls dbMigrationCallback?.onDatabaseCreated(db) and nothing else. Whatever the callback throws goes straight into the database manager with its original type and text. The callback is code supplied from outside, often running SQL against the fresh handle, so its failures are easily mistaken for a broken schema. The message does not say that a callback was running, which one it was, or which database was being created.

Take a callback class SeedCallback that throws SQLiteException with the message "no such table: city" while the database at /data/w.db is created. At present exactly that exception leaves the adapter. Afterwards an IllegalStateException leaves it, saying "Migration callback SeedCallback failed on newly created database /data/w.db", with the SQLiteException as its cause. With a null callback, the adapter returns without doing anything both before and after.

Swallowing the failure would be worse than the vague message, because a half-prepared database would then pass for a good one. I therefore rethrow in every case. The adapter is the right place because it knows both the callback and the db handle. I catch Exception rather than only RuntimeException, since Kotlin lets a callback throw an IOException undeclared. An Error such as OutOfMemoryError still passes through untouched. I read the callback into a local variable first, so that the message can use its class name without another null check.

The visible cost is the changed exception type: code that catches SQLiteException around opening the database would now have to look at the cause. Whether any such code exists still has to be checked. The contract belongs in the KDoc of MigrationCallback.onDatabaseCreated, because implementers read that. A test should use a throwing callback and pin down the exception type, both names in the message and the identity of the cause, and should also confirm that a null callback raises nothing.

@@ -79,7 +79,18 @@
                     // Forwards the newly created database handle unchanged, so a caller's callback
                     // can act on it during creation.
                     override fun onDatabaseCreated(db: SupportSQLiteDatabase) {
-                        dbMigrationCallback?.onDatabaseCreated(db)
+                        val callback = dbMigrationCallback ?: return
+                        try {
+                            callback.onDatabaseCreated(db)
+                        } catch (e: Exception) {
+                            // Still fails the creation, but shows that the supplied callback is at
+                            // fault and not the database manager.
+                            throw IllegalStateException(
+                                "Migration callback ${callback.javaClass.name} failed on " +
+                                    "newly created database ${db.path}",
+                                e,
+                            )
+                        }
                     }
                 },
             ),
@@ -183,6 +194,10 @@
     interface MigrationCallback {
         /**
          * Called when the database is created.
+         *
+         * An exception thrown here is not swallowed. It is rethrown to the database manager as an
+         * [IllegalStateException] that names this callback and the database, with the original
+         * exception as its cause.
          */
         fun onDatabaseCreated(db: SupportSQLiteDatabase)
     }
